The compression progress row does not hold up outside the normal path. If a page starts while the previous page's staggered slide-ins are still pending or running, or the next video starts before they finish, those animations keep going after the views have been placed and can throw them back off screen. A view hidden once never comes back, even when it is given a video again. A video missing from the list gives a "0/N" counter or a crash, and an empty row divides by zero. The row should page cleanly in all of these cases.

Action 0 of this runnable drives the compression progress row. It looks up the position of the video that has just started in `act.videoList` and uses `currentPos % act.progressViews.size()` to decide whether a new page begins. At a page start every view gets the next video, is moved to its `offscreenTranslationX` and is given a staggered slide back to 0. Otherwise only views whose translation is not yet 0 are filled in place, and the counter is updated in both branches. The activity posts this as `new UiUpdateRunnable(0, this, item)` on the UI thread, so the constructor and the meaning of 0 have to stay as they are.

The first weakness is how the two branches treat animations. A page start queues one slide per view, each with a start delay of `i * 160L` and a duration of `666L`. If the next video starts while some of those slides are still pending or running, the else branch sees a non-zero translation and calls `setTranslationX(0.0F)`. It never stops the animator. A view property animator works from the start value it captured when the slide was set up, so a slide that is still pending starts later from the offscreen offset and runs the view in a second time. A slide already in progress keeps writing its own values over the snap until it ends. The same issue arises when a new page starts before the previous page's slides have finished. So any view that is about to be placed has to have its animator cancelled first.

The second weakness is visibility. Views past the end of the list are set to GONE (8) in both branches, but nothing ever sets them back. Once a view is hidden, it stays invisible even if a later call gives it a video. Any view that receives a video should become visible again.

The third weakness is the arithmetic at the edges. When the item is not in the list, `indexOf` returns -1. With three views, -1 % 3 is -1, so the else branch runs. `loopCount` is 0 and `startIdx` is 0, so page 0 is drawn into any off-screen views with progress 0, and the counter reads "0/N". With a single view, -1 % 1 is 0, so the slide-in branch runs with `nextIdx` -1. That passes the `nextIdx < list.size()` check and `list.get(-1)` throws. With no progress views at all, `currentPos % 0` throws an ArithmeticException before the counter is touched.

I will keep the code inside `run()` and not split it into one method per branch. The two branches already read clearly in place, and moving them would change far more lines than the fixes need. The part that really repeats is binding a video to a view: cancel any running slide, make the view visible, set the thumbnail, the progress and the tag. I will move exactly that into a private static `bindVideo`. Hiding a view likewise becomes `hideView`, which cancels first and then sets GONE. Both branches then share one definition of what placing a view means, and the cancel cannot be forgotten in one of them.

For the page arithmetic I will compute `pageSize` once and `pageStart = currentPos - currentPos % pageSize`. The slide-in branch is then simply `currentPos == pageStart`, which is equivalent to the old `% == 0` test for non-negative positions. The else branch uses the same `pageStart` in place of the old `loopCount`/`startIdx` pair, which gave the same value. When `pageSize` is 0, I set `pageStart` to `currentPos` instead of dividing. The slide-in branch is then taken, its loop runs zero times, and only the counter moves. This avoids reindenting both branches under an extra guard. A missing video is handled by a `break` out of the case right after the lookup. A video that is not in the list has no sensible page or counter value, so leaving the row and the counter untouched is the honest result.

I will also name the numbers the branches use. A public `ACTION_COMPRESS_PROGRESS` constant equal to 0 takes the place of the bare `case 0`. The caller passes 0 literally today and still matches. Private constants stand in for 666 and 160 and for GONE and VISIBLE. The file already uses raw ints for visibility, so 8 and 0 stay as the values and only get names. The slide-in loop can share one `DecelerateInterpolator`; it holds no state, so one instance serves all the views of a page.

Two orders change slightly. In the slide-in branch, the tag is now set before the translation instead of after the animation is queued. The animator is now also cancelled before the thumbnail is set. Neither is observable beyond the fixes themselves. The progress values, the 100/0 rule for items before and after the current one, and the counter format all stay the same.

Here is an example with three views and nine videos. When video 0 starts, all three views slide in, and the last one starts at 320 ms and runs until 986 ms. If video 1 starts at 400 ms, view 2 is still mid-slide, so its translation is not 0 and the else branch fills it with video 2 at progress 0. Under the present lines, that view is snapped to 0 while its animator keeps moving it until the slide ends. Under the new lines, `bindVideo` cancels the animator first, so the view stays at 0. The counter shows "2/9" both times.

A second example uses the same three views and a video not in the list. The present lines fill page 0 into any off-screen views and show "0/9". With one view they throw on `list.get(-1)`. The new lines leave everything as it was. With an empty `progressViews` list, the present lines throw on the modulo, and the new lines show "5/9" for position 4.

Several comments have to follow the code. The file header needs to mention that a running slide is stopped before a view is reused, that hidden views are shown again, and that a missing video leaves both the row and the counter untouched. The class Javadoc should point at the new constant. The comment over the fill branch should say that views still sliding in are placed at once, with the slide stopped first, and its worked example stays valid. The slide-duration comment should refer to the constants and not the bare numbers. The comment saying that views past the end are hidden with GONE (8) remains true through `hideView`.

A test should pin down five things. A video posted mid-page while the page's slides are still pending leaves every filled view at translation 0 after the animations would have run. A view hidden at the end of one page is visible again when it receives a video. A video missing from the list changes neither the views nor the counter, for one view and for several. An empty view list still updates the counter. Positions 0, 3 and 6 with three views take the slide-in branch, and 4 takes the fill branch with index 3 at 100 and index 5 at 0.

@@ -1,8 +1,10 @@
 /*
  * For compression, pages a row of progress views along the video list. When the current video
  * starts a page, the next batch slides in; otherwise, views still off screen are filled in place.
- * In both cases the counter is updated. For other values, the scan result goes to the presenter's
- * view when one is attached.
+ * Any slide-in still running on a view is stopped before the view is reused, and a view that was
+ * hidden is shown again once it has a video. In both cases the counter is updated; a video that is
+ * no longer in the list leaves row and counter untouched. For other values, the scan result goes to
+ * the presenter's view when one is attached.
  */
 package app.ui.handlers;
 
@@ -26,10 +28,21 @@
 import java.util.Vector;
 
 /**
- * Shared runnable. actionType 0 advances compression progress, and any value other than 0 and 1
- * delivers the Wi-Fi security scan's risks.
+ * Shared runnable. actionType {@link #ACTION_COMPRESS_PROGRESS} (0) advances compression
+ * progress, and any value other than 0 and 1 delivers the Wi-Fi security scan's risks.
  */
 public final class UiUpdateRunnable implements Runnable {
+	/** Target is the compressing activity, extra the video that has just started. */
+	public static final int ACTION_COMPRESS_PROGRESS = 0;
+
+	/** Visibility values used on the progress row, as {@code View.GONE} and {@code View.VISIBLE}. */
+	private static final int GONE = 8;
+	private static final int VISIBLE = 0;
+
+	/** Each view slides in over this long, starting this much later than the view before it. */
+	private static final long SLIDE_IN_DURATION_MS = 666L;
+	private static final long SLIDE_IN_STAGGER_MS = 160L;
+
 	public final int actionType;
 	public final Object target;
 	public final Object extra;
@@ -43,49 +56,53 @@
 	@Override
 	public void run() {
 		switch (actionType) {
-			case 0: {
+			case ACTION_COMPRESS_PROGRESS: {
 				VideoCompressingActivity act = (VideoCompressingActivity) target;
 				VideoItem item = (VideoItem) extra;
 				ArrayList<VideoItem> list = act.videoList;
 				int currentPos = list.indexOf(item);
+				// A video that is no longer in the list has no page and no counter position.
+				if (currentPos < 0) {
+					break;
+				}
+				// Pages hold one video per progress view. With no views, pageStart equals
+				// currentPos, both loops below are empty and only the counter moves.
+				int pageSize = act.progressViews.size();
+				int pageStart = pageSize > 0 ? currentPos - currentPos % pageSize : currentPos;
 				
 				// At the start of a new page, slide in the next batch of thumbnails
-				if (currentPos % act.progressViews.size() == 0) {
-					for (int i = 0; i < act.progressViews.size(); ++i) {
+				if (currentPos == pageStart) {
+					DecelerateInterpolator interpolator = new DecelerateInterpolator();
+					for (int i = 0; i < pageSize; ++i) {
 						VideoCompressProgressView view = act.progressViews.get(i);
-						int nextIdx = i + currentPos;
+						int nextIdx = pageStart + i;
 						if (nextIdx < list.size()) {
 							VideoItem video = list.get(nextIdx);
-							view.setThumb(video.path);
-							view.setProgress(0);
+							bindVideo(view, video, 0);
 							view.setTranslationX(view.offscreenTranslationX);
-							// Each view slides from its offscreen offset to 0 over 666 ms,
-							// starting 160 ms after the view before it.
-							view.animate().translationX(0.0F).setDuration(666L).setInterpolator(new DecelerateInterpolator()).setStartDelay(i * 160L);
-							view.setTag(video);
+							// Each view slides from its offscreen offset to 0 over
+							// SLIDE_IN_DURATION_MS, starting SLIDE_IN_STAGGER_MS after the view before it.
+							view.animate().translationX(0.0F).setDuration(SLIDE_IN_DURATION_MS).setInterpolator(interpolator).setStartDelay(i * SLIDE_IN_STAGGER_MS);
 						} else {
 							// Views past the end of the list are hidden with GONE (8).
-							view.setVisibility(8);
+							hideView(view);
 						}
 					}
 				} else {
-					int loopCount = currentPos / act.progressViews.size();
-					int startIdx = act.progressViews.size() * loopCount;
-					for (int i = 0; i < act.progressViews.size(); ++i) {
+					for (int i = 0; i < pageSize; ++i) {
 						VideoCompressProgressView view = act.progressViews.get(i);
-						// Views still off screen are placed at once, without animation. Items
-						// before the current one show 100 and the rest show 0; at position 4 with
-						// 3 views, index 3 shows 100 and index 5 shows 0.
+						// Views still off screen or still sliding in are placed at once, with any
+						// running slide-in stopped first. Items before the current one show 100 and
+						// the rest show 0; at position 4 with 3 views, index 3 shows 100 and index 5
+						// shows 0.
 						if (view.getTranslationX() != 0.0F) {
-							int idx = startIdx + i;
+							int idx = pageStart + i;
 							if (idx < list.size()) {
 								VideoItem video = list.get(idx);
-								view.setThumb(video.path);
-								view.setProgress(idx < currentPos ? 100 : 0);
+								bindVideo(view, video, idx < currentPos ? 100 : 0);
 								view.setTranslationX(0.0F);
-								view.setTag(video);
 							} else {
-								view.setVisibility(8);
+								hideView(view);
 							}
 						}
 					}
@@ -106,4 +123,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows {@code video} on {@code view} at {@code progress}. Any slide-in still pending or running
+	 * on the view is stopped first, so it cannot move the view after it has been placed, and a view
+	 * hidden earlier is shown again.
+	 */
+	private static void bindVideo(VideoCompressProgressView view, VideoItem video, int progress) {
+		view.animate().cancel();
+		view.setVisibility(VISIBLE);
+		view.setThumb(video.path);
+		view.setProgress(progress);
+		view.setTag(video);
+	}
+
+	/** Hides a view that has no video on this page, stopping any slide-in still running on it. */
+	private static void hideView(VideoCompressProgressView view) {
+		view.animate().cancel();
+		view.setVisibility(GONE);
+	}
 }
